The answer publish test has several checks that can run before the app's background work is done. The header says every wait is followed by a settle, but the edit and delete waits are not. Nothing waits for the editor to load the answer, either before it is checked and retyped or after the answer is deleted. Fields of the stored answer are also read without the store lock while the server thread may still be writing them. Every check that depends on a request should run only after that request's effects have arrived, so the test's result depends on the app and not on timing.

The test opens the editor twice with the same intent. Both times the editor loads the answer through a request to the stub API, because that load is what fails at the end with "编辑数据请求失败". The first time, the test reads dec_edit immediately after open() and expects "夹在第二品". It then sets "夹在第三品" and submits. The second time, it reads toast() and the erro_text view immediately after open(). Nothing in these lines makes sure the load has finished. open() probably drives the activity through its lifecycle and the main looper, but it is unlikely to wait for a network round trip to the stub server.

For the first open, that gap is more than a flaky assertion. Suppose the load response reaches the main thread after the test calls setText("夹在第三品"). The editor then fills dec_edit with the loaded "夹在第二品" and overwrites what the test typed. The submit sends the old content, and the later check of a's content sees "夹在第二品" where it expects "夹在第三品". The failure would then point at the save when the real cause is the load. Under the new lines, the test waits until dec_edit holds something and then settles. Only after that does it assert "夹在第二品" and type over it, so setText is always the last write to the field.

I wait for a non-empty field, not for the exact expected text. If I waited for "夹在第二品" itself, the following assertEquals would be true by construction. A wrong load would then only show up as a waitUntil timeout, with no message saying what the field held. Waiting for any content and then asserting the value keeps the check meaningful. If the editor loads the wrong text, the assertion says so.

For the second open, the race decides what toast() returns. Just before it, the last toast is "删除成功" from the delete. If the failed load has not come back yet, toast() still returns "删除成功", and the check for "该数据不存在或已删除" fails. erro_text also does not yet hold "编辑数据请求失败". Under the new lines, the test waits until the progress layout's erro_text reads "编辑数据请求失败" and then settles. Both the toast and the text are asserted after that. Here I do wait for the exact message, because the error view may show something before the load fails. The toast check that follows is still independent, since the toast is raised separately from the error text.

The header promises that each await is followed by settle(), so the main-thread callbacks run before toasts and intents are checked. The publish wait does this. waitUntil(editor::isFinishing) and waitUntil(details::isFinishing) go straight to toast(). The finish call is probably made in the same response callback that shows the toast, so the toast may well be there already. That depends on the order of statements in the app's callback, which the test should not depend on. Adding settle() after both waits makes the code match the header and drains anything posted behind the finish, such as the toast or setResult.

The last weakness is thread safety on the store. answerOf() takes the lock on server.store(), because the app's requests write the store from another thread. The comment before the edit checks says `a` is the stored object itself, and that the edit shows on it without a new lookup. So the server thread mutates the same JsonObject that the test then reads with a.get("content") and a.getAsJsonArray("images") without any lock. Gson's JsonObject is backed by a plain map and is not thread-safe. The request finishing before isFinishing turns true gives an ordering in practice, but not a memory-visibility guarantee. I read those fields through two small helpers that take the same lock as answerOf(). One returns a field as a string and the other returns the image count. The publish checks on question_id and images use them too, for the same reason.

I considered taking a fresh copy of the answer under the lock with answerOf(me) after each wait. That would also be safe, but it loses what the comment deliberately checks: that the edit changes the stored row in place rather than adding a second one. Keeping `a` and reading it under the lock keeps that intent. I also considered leaving `a` alone and adding a longer settle. That fixes nothing about visibility and does not address the load race at all.

I leave id(a) and id(q) as they are. The id is set when the row is created, before the wait on answerOf(me) returns under the lock. Later it is only read, so it has no writer to race with. answerOf(me) after the delete already locks.

The helpers keep the file's style. They are private static methods with a short Javadoc saying that they lock, next to answerOf(), and they use server.store() the same way it does. The waits use waitUntil with a lambda, which the file already does, and text(editor, ...) and text(view, ...), which it already calls. This probably relies on waitUntil running the main looper while it polls. That must already be true, because waitUntil(editor::isFinishing) can only become true through a main-thread callback. Reading views inside the lambda is therefore on the main thread in Robolectric. I name the image helper imageCount so it does not read like the picture() setup call.

Edge cases: if the editor never loads, the new wait times out instead of letting the test type into an empty form and fail later with a confusing mismatch. If the deleted answer's load ever succeeded, the final wait would time out, which is the right failure for a test about a gone answer. No check is dropped or loosened. Every existing assertion is kept with the same expected value, and the changed ones read the same fields under a lock. I also update the header so it describes the editor load waits and the locked reads, since its summary would otherwise be incomplete.

What the test now pins down is unchanged in substance. Publishing stores one answer with one picture against the right question. Editing changes that stored row's content in place and keeps the picture. Deleting removes it. Opening the editor for the gone answer shows "该数据不存在或已删除" and "编辑数据请求失败". The difference is that each of these is observed after the request behind it has finished, not at whatever point the background thread happens to reach.

@@ -3,7 +3,10 @@
  * and upload servers. The answer is found in the store through answerOf(), because the app creates
  * its id. The intent that opened the editor is kept and opened again after the delete, so that the
  * editor's load fails. Each await is followed by settle(), so the main-thread callbacks run before
- * the toasts and intents are checked.
+ * the toasts and intents are checked. The editor loads the answer through a request as well, so
+ * the test waits for that load before it checks or types into the editor, both times it opens it.
+ * Fields of a stored answer are read under the store lock, as answerOf() does, because the app's
+ * requests write the same objects from another thread.
  */
 package com.dordelio.post.qa;
 
@@ -39,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Returns a field of a stored answer as a string. The store is locked because the app's edit
+     * request writes the same object from another thread.
+     */
+    private static String stored(JsonObject answer, String name) {
+        synchronized (server.store()) {
+            return answer.get(name).getAsString();
+        }
+    }
+
+    /** Returns how many pictures a stored answer holds, read under the store lock. */
+    private static int imageCount(JsonObject answer) {
+        synchronized (server.store()) {
+            return answer.getAsJsonArray("images").size();
+        }
+    }
+
     @Test
     public void answerEditAndDelete() {
         // Starts the upload stub, so the picture upload on submit can succeed.
@@ -64,8 +84,8 @@
         waitUntil(() -> answerOf(me) != null);
         settle();
         JsonObject a = answerOf(me);
-        assertEquals(id(q), a.get("question_id").getAsString());
-        assertEquals(1, a.getAsJsonArray("images").size());
+        assertEquals(id(q), stored(a, "question_id"));
+        assertEquals(1, imageCount(a));
         Intent shown = shadowOf(publish).getNextStartedActivity();
         assertEquals(AnswerDetailsActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(id(a), shown.getStringExtra("AnswerId"));
@@ -78,28 +98,38 @@
         // screen.
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
         AnswerPublishActivity editor = open(AnswerPublishActivity.class, edit);
+        // The editor fills the content from a request. The test waits for it, so that a late load
+        // cannot overwrite the text typed below and send the old content.
+        waitUntil(() -> text(editor, R.id.dec_edit).length() > 0);
+        settle();
         assertEquals("夹在第二品", text(editor, R.id.dec_edit));
         ((EditText) editor.findViewById(R.id.dec_edit)).setText("夹在第三品");
         click(editor.findViewById(R.id.home_to_search));
         waitUntil(editor::isFinishing);
+        settle();
         assertEquals("编辑成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // `a` is the stored object itself, so the edit shows on it without a new lookup, and the
-        // picture is kept.
-        assertEquals("夹在第三品", a.get("content").getAsString());
-        assertEquals(1, a.getAsJsonArray("images").size());
+        // picture is kept. It is read under the store lock, because the server thread wrote it.
+        assertEquals("夹在第三品", stored(a, "content"));
+        assertEquals(1, imageCount(a));
 
         click(details.findViewById(R.id.home_to_search));
         clickRow(popup(), "删除");
         // The delete row opens a confirmation popup, and its yes row sends the delete.
         clickRow(popup(), "是");
         waitUntil(details::isFinishing);
+        settle();
         assertEquals("删除成功", toast());
         assertEquals(null, answerOf(me));
 
         // The editor is opened with the saved intent after the answer is gone, so its load fails:
         // a toast and the error text in the progress layout.
         AnswerPublishActivity gone = open(AnswerPublishActivity.class, edit);
+        // The failure comes back from a request, so the test waits for the error text before it
+        // checks the toast, which until then is still the delete's.
+        waitUntil(() -> "编辑数据请求失败".equals(text(gone.findViewById(R.id.progressLayout), R.id.erro_text)));
+        settle();
         assertEquals("该数据不存在或已删除", toast());
         assertEquals("编辑数据请求失败", text(gone.findViewById(R.id.progressLayout), R.id.erro_text));
     }
